Simplify the cleaning record detail view model without changing what its observers receive. The four flag rows are built by four nearly identical statements, so the order, icon, text and condition of each row are buried in repeated code, and a slip when adding or reordering a row is easy to miss. The read-only LiveData properties rely on casts that are not needed, and the detail request sits one nesting level deeper than necessary. The rows, their order, the published states and the public members must all stay as they are.

buildDescribes creates a mutable list and then runs four if statements. Each one tests a flag on the record, constructs a CleanRecordMusDescribe from a drawable and a resolved string, and adds it to the list. Only three things differ between the four statements: the flag, the drawable id and the string id. Everything else is repeated, and because each statement sits on one long line, the parts that matter are the hardest to compare. A row that pairs the wrong icon with a flag would look almost the same as a correct one.

The natural fix is to state those three varying parts as data and write the construction once. I add a small private class, DescribeRule, that holds the icon id, the text id and a function that reads the flag from CommonCleaningRecordsData. A private list, DESCRIBE_RULES, holds the four rules in the order in which the if statements run today. buildDescribes then filters the rules by their flag, maps the remaining ones to CleanRecordMusDescribe and publishes the result. The order of the list becomes the order of the rows, so the KDoc can point to the list instead of counting flags.

A lighter alternative is a helper that takes a flag, an icon id and a text id and adds to the mutable list when the flag is true. That would shorten the four lines, but it would keep four calls that mutate a shared list. Keeping the rows in a list separates which rows exist from how they are built, and a fifth row would then need one new entry and no new logic. The cost is one small class, which seems fair for a function whose whole content is this mapping.

The rules must hold resource ids and not resolved text. getString goes through the current activity, so resolving text while the list is initialised would require an activity at class initialisation and would also freeze the text for the life of the process. With ids in the rules, getString still runs each time rows are built, and only for rules that pass the filter. A record with no true flag therefore still needs no activity at all, exactly as now.

Take a record where isRemapping and isVoiceOn are true and isFdd and isCleanAfterMoping are false. Today the first and fourth if statements fire, so the list has two rows: iconl_dust_collection with the robo_clean_dustempty text, then iconl_rolling_brush_self_cleaning with the robo_clean_rollingbursh text. Under the new lines the filter keeps the first and fourth rules, and the map produces the same two rows in the same order. For a record with all four flags false, the present code publishes an empty list, and the new code does too, because the filtered list is passed to setLiveDataValue without any emptiness check.

There is one small difference in evaluation. The present code alternates between reading a flag and resolving a text, while filter followed by map reads all four flags first and resolves the texts afterwards. This would matter only if resolving a string changed a flag on the record, which is very unlikely for what appear to be plain boolean properties. I could merge both steps into a single mapNotNull, but filter and map read more clearly, and the published list is the same.

The three public properties use as LiveData to hide the mutable type. MutableLiveData is a subclass of LiveData, so the assignment is already valid and the cast does no work; it only serves to steer type inference. Declaring the property type says the same thing directly and leaves the checking to the compiler. The types stay LiveData<CommonState>, LiveData<List<CleanRecordMusDescribe>> and LiveData<CommonCleaningRecordsDetailData>, so observers see no change.

requestDetail wraps its whole body in service?.run, which puts the callback two scopes deep and makes fetchRecordDetail look like a method of the view model. I replace this with a local service value and an early return when it is null. That matches the documented rule that nothing happens while no service exists. If requestDetail is called before start, service is null, and both forms return before COMMON_STATE_ING is published. When a service exists, both forms read the field once, publish COMMON_STATE_ING and then call fetchRecordDetail on that same instance. The success callback still sets the detail before COMMON_STATE_SUCCESS, and the failure callback still sets only COMMON_STATE_FAIL.

The detail activity obtains this class through viewModels, and the screen's binding class exposes it through getViewModel. The class name, the constructor without parameters and the public property names therefore have to stay, and they do. DescribeRule and DESCRIBE_RULES are both private, so no other file can come to depend on them.

A test should pin the mapping first: each flag alone gives exactly its own icon and text, all four together give four rows in the current order, and no flags give an empty published list without any activity being present. For requestDetail, a test should check that calling it before start leaves state unset. With a fake service, it should also check that detailData already holds the new value when the success state arrives, and that a failure leaves the previous detail in place. All of these checks should pass both before and after the refactoring, which is the best evidence that behaviour is preserved.

@@ -6,6 +6,7 @@
  */
 package com.dranetor.eufy.cleaningrecords.ui.viewmodel
 
+import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -27,11 +28,11 @@
     private val _describes: MutableLiveData<List<CleanRecordMusDescribe>> = MutableLiveData()
     private val _detailData: MutableLiveData<CommonCleaningRecordsDetailData> = MutableLiveData()
 
-    val state = _state as LiveData<CommonState>
+    val state: LiveData<CommonState> = _state
 
-    val describes = _describes as LiveData<List<CleanRecordMusDescribe>>
+    val describes: LiveData<List<CleanRecordMusDescribe>> = _describes
 
-    val detailData = _detailData as LiveData<CommonCleaningRecordsDetailData>
+    val detailData: LiveData<CommonCleaningRecordsDetailData> = _detailData
 
     private var service: ICleaningRecordsService? = null
 
@@ -43,15 +44,13 @@
         AppActivityManager.getAppActivityManager().currentActivity().getString(id)
 
     /**
-     * Checks four flags in a fixed order and adds one row for each flag that is true. The list
-     * therefore holds zero to four rows in that order, and it is published even when it is empty.
+     * Builds one row for each entry of [DESCRIBE_RULES] whose flag is true, in the order of that
+     * list. The result is published even when it is empty.
      */
     private fun buildDescribes(data: CommonCleaningRecordsData) {
-        val describeList: MutableList<CleanRecordMusDescribe> = mutableListOf()
-        if (data.isRemapping) describeList.add(CleanRecordMusDescribe(R.drawable.iconl_dust_collection, getString(R.string.robo_clean_dustempty)))
-        if (data.isFdd) describeList.add(CleanRecordMusDescribe(R.drawable.iconl_cleaning_mops, getString(R.string.robo_clean_mopcleaning)))
-        if (data.isCleanAfterMoping) describeList.add(CleanRecordMusDescribe(R.drawable.iconl_drying_mops, getString(R.string.robo_clean_drying)))
-        if (data.isVoiceOn) describeList.add(CleanRecordMusDescribe(R.drawable.iconl_rolling_brush_self_cleaning, getString(R.string.robo_clean_rollingbursh)))
+        val describeList = DESCRIBE_RULES
+            .filter { it.isShown(data) }
+            .map { CleanRecordMusDescribe(it.icon, getString(it.text)) }
         _describes.setLiveDataValue(describeList)
     }
 
@@ -61,19 +60,18 @@
      * already read detailData. On failure the previous detail is kept.
      */
     fun requestDetail(commonCleaningRecordsData: CommonCleaningRecordsData) {
-        service?.run {
-            _state.setLiveDataValue(CommonState.COMMON_STATE_ING)
-            fetchRecordDetail(commonCleaningRecordsData, object : CommonCallback<CommonCleaningRecordsDetailData> {
-                override fun success(t: CommonCleaningRecordsDetailData) {
-                    _detailData.setLiveDataValue(t)
-                    _state.setLiveDataValue(CommonState.COMMON_STATE_SUCCESS)
-                }
+        val service = service ?: return
+        _state.setLiveDataValue(CommonState.COMMON_STATE_ING)
+        service.fetchRecordDetail(commonCleaningRecordsData, object : CommonCallback<CommonCleaningRecordsDetailData> {
+            override fun success(t: CommonCleaningRecordsDetailData) {
+                _detailData.setLiveDataValue(t)
+                _state.setLiveDataValue(CommonState.COMMON_STATE_SUCCESS)
+            }
 
-                override fun fail(errorCode: Int, errorMsg: String?) {
-                    _state.setLiveDataValue(CommonState.COMMON_STATE_FAIL)
-                }
-            })
-        }
+            override fun fail(errorCode: Int, errorMsg: String?) {
+                _state.setLiveDataValue(CommonState.COMMON_STATE_FAIL)
+            }
+        })
     }
 
     /**
@@ -86,4 +84,21 @@
         requestDetail(commonCleaningRecordsData)
     }
 
+    /** One possible row: its icon, its text and the record flag that decides whether it is shown. */
+    private class DescribeRule(
+        @DrawableRes val icon: Int,
+        @StringRes val text: Int,
+        val isShown: (CommonCleaningRecordsData) -> Boolean
+    )
+
+    companion object {
+        /** Every possible row, in the order in which the rows are published. */
+        private val DESCRIBE_RULES = listOf(
+            DescribeRule(R.drawable.iconl_dust_collection, R.string.robo_clean_dustempty) { it.isRemapping },
+            DescribeRule(R.drawable.iconl_cleaning_mops, R.string.robo_clean_mopcleaning) { it.isFdd },
+            DescribeRule(R.drawable.iconl_drying_mops, R.string.robo_clean_drying) { it.isCleanAfterMoping },
+            DescribeRule(R.drawable.iconl_rolling_brush_self_cleaning, R.string.robo_clean_rollingbursh) { it.isVoiceOn }
+        )
+    }
+
 }
